Pressing the hardware back key on the level screen opens the exit confirmation, but the key is then still handed on to the parent scene's default handling. The screen therefore does not treat the key as dealt with. If that default ends up in the activity's normal back behaviour, the game can close or change state behind the dialog before the player has confirmed anything. The back key should only open the confirmation and count as handled. Leaving should happen only through the dialog's confirm action, and other keys should behave as they do today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. If it matches, it calls `UserLogout.exitApplication` with three listeners: an `ExitConfirmListener` wrapping a fresh `ExitGameClickListener(this)`, null, and a `LevelDialogDismissListener(this)`. After that it falls through to `return super.onKeyDown(keyCode)` for every key, the back key included. The inline comment says this outright: the key is still passed on to the parent scene afterwards.

That fall-through is the weakness. The scene's `onKeyDown` returns a boolean, in the same shape as the platform's key callback. That strongly suggests the activity forwards key events here and uses the result to decide whether the event was consumed. `Scene.onKeyDown` probably returns false by default, or runs some generic back behaviour of its own. Either way, the back key is not reported as handled after the dialog has been put up. On Android an unconsumed back key leads to the activity's default back handling, which normally finishes the activity. Then the confirmation is pointless: the player sees a dialog appear while the game leaves or changes state underneath it. At best the dialog window ends up attached to an activity that is going away.

The intent of the screen is plain from the header comment and the listener wiring. The on-screen back button goes straight to `ExitGameClickListener`. The hardware key is meant to go there only after the player confirms, because the same listener is passed into `ExitConfirmListener`. For that design to hold, the key must stop at this scene once the dialog is shown.

The fix that fits is to return true from the back-key branch right after opening the dialog. Every other key code keeps reaching `super.onKeyDown(keyCode)` exactly as now, so menu or volume keys, and whatever the base scene does with them, are unaffected. I considered calling `super.onKeyDown` first and then returning true regardless. That would still let the parent's back handling run, which is the thing to avoid. I also considered overriding something in the activity, but this scene is where the decision belongs, and the other scenes that replace or create `LevelScene` through `setScene` do not need to know about it.

Take two inputs. With `keyCode` equal to `KeyEvent.KEYCODE_BACK`, the present lines show the confirmation and then return whatever `super.onKeyDown(KEYCODE_BACK)` returns, which is probably false, so the event leaks on. The new lines show the same confirmation with the same three listeners and return true. With `keyCode` equal to `KeyEvent.KEYCODE_MENU`, the condition fails in both versions and the result is `super.onKeyDown(KEYCODE_MENU)`, unchanged.

On edge cases: the dialog itself, its confirm path and its dismiss path are untouched. Confirming still runs `ExitGameClickListener`, and dismissing still goes to `LevelDialogDismissListener`. Pressing back while the dialog is open is handled by the dialog's own window, not by this scene, so nothing changes there. Repeated back presses before the dialog appears would still each open a dialog as they do now. Guarding against that would need cooperation from the dismiss listener, and it is a separate concern from where the key event goes.

Nothing else in the class has to change in behaviour. One comment becomes false, and another incomplete, though. The inline comment in `onKeyDown` says the key is passed on to the parent, and the header comment describes the back-key path. Both need to say that the key is consumed and that the exit only happens through the confirmation. The on-screen back button keeps calling `ExitGameClickListener` directly through `setOnUpClickListener`, and its description in the header stays as it is.

Callers are unaffected. `GameScene`, `LevelSceneStarter` and `ExitGameDialogListener` construct `LevelScene` with an activity and hand it to `setScene`. The constructor and its layer setup are not touched, so they get the same scene as before. `ExitGameClickListener` and `LevelDialogDismissListener` still receive the scene through their constructors exactly as now.

A test should pin down two things. A back key reaching `onKeyDown` returns true and opens exactly one confirmation, without the base scene's key handling being invoked. A non-back key returns whatever the base implementation returns. A manual check on a device should confirm that pressing back leaves the level screen in place behind the dialog until the player picks confirm.

@@ -2,7 +2,8 @@
  * Builds the level screen: background, a non-clickable picture, a particle effect and two buttons,
  * all on one sprite layer. The enter-game button starts a new game through NewGameClickListener
  * and the back button uses ExitGameClickListener. The back key opens an exit confirmation whose
- * confirm action reuses that same listener.
+ * confirm action reuses that same listener; the key is consumed there, so the screen is only left
+ * once the player confirms.
  */
 package com.zaltetec.game.ac.scene;
 
@@ -64,9 +65,11 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Both the back key and the back button end in ExitGameClickListener; the key is still
-            // passed on to the parent scene afterwards.
+            // Both the back key and the back button end in ExitGameClickListener, but the key only
+            // gets there through the confirmation. It is consumed here: passing it on to the parent
+            // scene would let the default back handling run while the dialog is still open.
             UserLogout.exitApplication(activity, new ExitConfirmListener(new ExitGameClickListener(this)), null, new LevelDialogDismissListener(this));
+            return true;
         }
         return super.onKeyDown(keyCode);
     }
